The deep sleep detail page leaves its reader guessing. When there is no sleep data for the period, it shows "0%", which looks like a measured result. When there is data, the status label names a verdict but never says which percentages it covers, so nobody can tell from it why 19 and 20 are judged differently.

With no data, the page should show "--" and no status. With data, the label should also give its percentage range in brackets. The cut-offs, status words, backgrounds and the way the page is opened should stay as they are.

The page receives one int and a flag. When the flag is false, start() leaves DEEP_TIME out of the intent, so absence of the extra is the only signal that there is nothing to show. init() does look at that signal, through hasFileName, but only uses it to toggle the visibility of tvShowStatue. The number itself is read with a default of 0 and written to totalSleepHour regardless, which is how "0%" ends up on screen for a period without data.

That case is easy to reach. The day, week and month fragments all pass a flag that is true only when total sleep time is above zero, so opening the page for a period with no recorded sleep takes exactly this path. A real zero, meaning the user slept but had no deep sleep, also shows "0%", and the only difference is whether a label sits next to it. The information needed to tell the two apart already arrives here, so no caller has to change.

The second gap is in the label. The chain picks a string and a background from two cut-offs, 20 and 60, but those numbers live only in the conditions and comments. A reader who sees the low status at 19 and the normal one at 20 has no hint from the label that a boundary lies between them. Adding the range in brackets answers that directly, and it needs no new translated string because it is only digits, a percent sign and a comparison sign or tilde.

I consider showing the distance from the normal range instead, something like minus eight for a value of 12. I decide against it: a signed percentage beside another percentage can be read as a relative change or as a trend since yesterday, and the normal band would have nothing to show. The range is unambiguous and works the same way for all three bands. The layout may already carry some explanatory text on the subject, which has to be checked, but even then the range beside the status ties the verdict to the value.

Once the ranges are displayed, the bounds appear both in the comparisons and in the text, and the two must not drift apart. So I name them NORMAL_MIN and NORMAL_MAX and build both the conditions and the range texts from them. The operators stay strict: below 20 is low, above 60 gets Pressure_Level_4, and 20 and 60 themselves are normal. The displayed forms "<20%", "20%~60%" and ">60%" match those operators, and the tilde form is the one the comment in the chain already uses.

For structure, I split on presence first. With the extra, a small method showPercent writes the value, makes the label visible and runs the chain; without it, init() writes the placeholder and hides the label. This also stops the current oddity where the absent case still runs through the chain and puts the low status on a hidden label. The back listener has to be set in both cases, so it stays in init() after the branch. setTextStatue gains a range parameter and joins it to the string; its mContext check around the background stays as it is.

Take two inputs. With time 19 and hasTime true, the present lines show "19%" and a label holding just the bp_status_low string; the new lines show "19%" and that same string followed by " (<20%)", on the same statue_bg_42ba background. With time 0 and hasTime false, the present lines show "0%" with the label gone; the new lines show "--" with the label gone. With time 0 and hasTime true the page still says "0%", and the label now ends in " (<20%)", so a genuine zero stays a result.

The main risk is layout. The label becomes longer by up to ten characters, for " (20%~60%)", and whether tvShowStatue has room for that in the longer translations still has to be checked on a narrow screen. Right-to-left languages deserve a look too, since brackets and comparison signs can be mirrored there. The placeholder is plain ASCII, so it should display in whatever font totalSleepHour uses.

A test should launch the page with 19, 20, 60 and 61 and pin the label text and background for each, because those are the values where an off-by-one would show. It should also launch with 0 twice, once with the flag and once without, and assert "0%" with a visible label against "--" with a hidden one. The header comment describes the old flow, so it needs to describe the placeholder and the range as well, and the parameters of start() are worth documenting now that the flag decides what the whole page shows.

@@ -1,8 +1,8 @@
 /*
  * Shows one percentage passed in by a caller and puts it into one of three status bands. start()
- * stores the int under DEEP_TIME only when hasTime is true. init() reads it, appends "%", and
- * makes the status label visible only if the extra was present. Two cut-offs choose the label's
- * string and background, and the back view finishes the screen.
+ * stores the int under DEEP_TIME only when hasTime is true. If the extra is present, the value is
+ * shown with "%" and two cut-offs choose the status label's string, range and background. If it is
+ * absent, a placeholder is shown and the label is hidden. The back view finishes the screen.
  */
 package com.yc.gloryfitpro.ui.activity.main.home.sleep;
 
@@ -22,9 +22,16 @@
 public class DetailSleepDeepActivity extends BaseBindingActivity<ActivityDetailsSleepDeepBinding> {
     // 入参
     private static final String DEEP_TIME = "deep_time";
+    // 没有数据时的占位符
+    private static final String NO_DATA_TEXT = "--";
+    // 正常范围的下限和上限, 两端都算正常
+    private static final int NORMAL_MIN = 20;
+    private static final int NORMAL_MAX = 60;
 
     /**
      * 启动
+     * @param time    深睡百分比
+     * @param hasTime 是否有数据, 为false时页面只显示占位符
      */
     public static void start(Context context, int time,boolean hasTime){
         Intent intent = new Intent(context, DetailSleepDeepActivity.class);
@@ -38,33 +45,38 @@
     @Override
     public void init() {
         // A missing extra and a real 0 read back the same from getIntExtra, so this presence check
-        // alone decides whether the label is shown.
-        boolean hasFileName = getIntent().hasExtra(DEEP_TIME);
-
-        int time = getIntent().getIntExtra(DEEP_TIME, 0);
-        binding.totalSleepHour.setText(time+"%");
-        if (hasFileName){
-            binding.tvShowStatue.setVisibility(View.VISIBLE);
+        // alone decides between showing a value and showing the placeholder.
+        if (getIntent().hasExtra(DEEP_TIME)){
+            showPercent(getIntent().getIntExtra(DEEP_TIME, 0));
         }else {
+            binding.totalSleepHour.setText(NO_DATA_TEXT);
             binding.tvShowStatue.setVisibility(View.GONE);
-        }
-        // 20%以内
-        if (time<20){
-            // The bounds are uneven: 19 gives bp_status_low, both 20 and 60 fall through to
-            // bp_status_normal, and 61 is the first value that reaches Pressure_Level_4.
-            setTextStatue(binding.tvShowStatue,R.string.bp_status_low,R.drawable.statue_bg_42ba);
-            // 大于60%
-        }else if(time>60){
-            setTextStatue(binding.tvShowStatue,R.string.Pressure_Level_4,R.drawable.statue_bg_f854);
-        // 20%~60%
-        }else {
-            setTextStatue(binding.tvShowStatue,R.string.bp_status_normal,R.drawable.statue_bg_35d5);
         }
         binding.back.setOnClickListener(v -> finish());
     }
 
-    private void setTextStatue(TextView tvShowStatue, int text, int resId) {
-        tvShowStatue.setText(getString(text));
+    /**
+     * 显示百分比, 状态标签同时标出所在区间
+     */
+    private void showPercent(int time) {
+        binding.totalSleepHour.setText(time+"%");
+        binding.tvShowStatue.setVisibility(View.VISIBLE);
+        // 20%以内
+        if (time<NORMAL_MIN){
+            // The bounds are uneven: 19 gives bp_status_low, both 20 and 60 fall through to
+            // bp_status_normal, and 61 is the first value that reaches Pressure_Level_4.
+            setTextStatue(binding.tvShowStatue,R.string.bp_status_low,"<"+NORMAL_MIN+"%",R.drawable.statue_bg_42ba);
+            // 大于60%
+        }else if(time>NORMAL_MAX){
+            setTextStatue(binding.tvShowStatue,R.string.Pressure_Level_4,">"+NORMAL_MAX+"%",R.drawable.statue_bg_f854);
+        // 20%~60%
+        }else {
+            setTextStatue(binding.tvShowStatue,R.string.bp_status_normal,NORMAL_MIN+"%~"+NORMAL_MAX+"%",R.drawable.statue_bg_35d5);
+        }
+    }
+
+    private void setTextStatue(TextView tvShowStatue, int text, String range, int resId) {
+        tvShowStatue.setText(getString(text)+" ("+range+")");
         // Only the background waits on mContext; the text is applied regardless.
         if (mContext != null) {
             tvShowStatue.setBackgroundResource(resId);
